RoundedCornerLayout always rounds all four corners with the same radius, and nothing in the class lets code choose otherwise. That makes it unusable for common layouts such as a sheet or card docked to a screen edge, where only the top two corners, or only one side, should be rounded and the others must stay square to meet the edge. Code using the layout should be able to choose at runtime which corners are rounded, with the choice redrawn immediately. Layouts that never make this choice must keep all four corners rounded exactly as they are today.

Today the layout draws its content, children included, into an offscreen ARGB_8888 bitmap in draw. It then asks createMask for an ALPHA_8 mask of the same size and stamps that mask onto the offscreen copy with maskPaint, whose transfer mode is CLEAR. Wherever the mask is opaque, the content becomes transparent. createMask fills the whole mask opaque and then clears a rounded rectangle covering the full area with cornerRadius on both axes. Only the four curved slivers outside that rectangle stay opaque, so all four corners are always cut. No state anywhere selects a subset of corners, which is the gap I want to close.

The mask is the natural place to express the choice. Everything outside the mask pipeline stays as it is: the offscreen bitmap, the single maskPaint, and the final copy onto the real canvas. A corner that should stay square only needs an empty mask in its corner area. The simplest way is to keep drawing the full rounded rectangle and then, for each unselected corner, also clear the small rectangle in that corner. The same CLEAR paint already used for the rounded rectangle does this. The opaque sliver in that corner vanishes, the mask erases nothing there, and the content keeps its square corner.

Another route would be to build a Path with per-corner radii and fill it instead of calling drawRoundRect. That works too, but it changes how every mask is drawn, including the all-corners case, and it brings Path into a class that does not use it today. Clearing corner rectangles leaves the existing drawRoundRect call, and therefore the default output, untouched. The new work is just a few drawRect calls with the paint that is already set up. I prefer that because the default rendering stays the same pixels.

I represent the choice as bit flags, one per corner, exposed as public int constants, plus a combined value covering all four. A layout can then ask for "top left and top right" as one int, and the value is easy to compare and store. The field holding the selection is set to the all-corners value in init. That keeps every existing layout, whether inflated or built in code through any of the three constructors, drawing exactly as before. The field comments also say which corners the radius now applies to, so they stay true.

For runtime control I add a setter and a getter. The setter masks the argument with the all-corners value, so stray high bits cannot produce a selection the mask code does not understand. It calls invalidate only when the stored value actually changes, because the mask is rebuilt on every draw and there is nothing else to refresh. A value of 0 is legal and means every corner stays square. With the new clearing logic that simply clears all four corner areas, which leaves the mask fully transparent.

The size of each cleared rectangle needs care. If I cleared a full cornerRadius square in every unselected corner, a radius larger than half the width could make the top-left square reach into the top-right curve. It would then wipe part of a corner that should stay rounded. The canvas probably shrinks radii that do not fit, so the visible curve stays within half the width and half the height. I therefore limit the square to Math.min(cornerRadius, width / 2f) horizontally and Math.min(cornerRadius, height / 2f) vertically. Each cleared area then stays inside its own quarter of the layout and cannot touch a neighbouring corner.

Take a 200 by 100 pixel layout with cornerRadius 16 px. With the present lines, all four corners lose their 16 px curved slivers. With the new lines and the default selection, the mask is identical, because no corner is skipped and no extra drawRect runs. If code selects only the top left and top right corners (1 | 2 = 3), the mask additionally clears the rectangles from (0, 84) to (16, 100) and from (184, 84) to (200, 100). The bottom slivers disappear from the mask, and the bottom corners of the content stay square.

For a second example, take a 20 by 100 layout with the same 16 px radius and only the top left corner selected. The horizontal limit becomes Math.min(16, 10) = 10 and the vertical limit Math.min(16, 50) = 16. The top-right square runs from x 10 to 20 and y 0 to 16, so it does not reach into the left half where the top-left curve lives. Without the limit, a 16 px square starting at x 4 would overlap the top-left curve and flatten part of it.

The radius 0 case is unchanged in effect. The rounded rectangle already clears everything, and the extra rectangles have zero size, so nothing is erased. Antialiasing on the paint may soften the edge of a cleared rectangle when its size is fractional. That edge only borders area that the rounded rectangle already cleared, so it cannot leave a visible seam in the content.

I update the comment on createMask, which now says the opaque pixels remain in the corner regions outside the curve. That is true only for selected corners from now on, so the comment has to name the extra clearing. The comment in draw about the bitmap and its alpha channel stays correct, since draw itself does not change. Nothing public is renamed, and no constructor changes its signature. Callers that never touch the new setter see the same output. The styleable is still read through index 0 only; I do not introduce a new XML attribute, because that would need resource definitions outside this class.

A test should render a layout with an opaque background at a known size and radius and check the alpha of the extreme corner pixels. With the default selection all four should be transparent. After selecting only the top corners, the two top pixels should be transparent and the bottom two opaque. A second case should use a narrow layout with a large radius and one rounded corner, and check that the rounded corner's pixel is still transparent. That pins down the half-size limit. The getter should report the masked value: setting 0xFF reads back as 15.

The setter also needs a guard against needless redraws. Calling it twice with the same value should not invalidate the second time. That is cheap to observe in a test through a spy or an invalidation counter, but it is secondary to the pixel checks.

@@ -29,9 +29,23 @@
     private static final float CORNER_RADIUS = 10;
 
     /**
+     * Flags for {@link #setRoundedCorners(int)}, one bit per corner of the layout.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+
+    /**
+     * All four corners; the selection used until {@link #setRoundedCorners(int)} is called.
+     */
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT
+            | CORNER_BOTTOM_RIGHT;
+
+    /**
      * Radius in pixels, converted from the dp value at attribute index 0 of the styleable. It is 0
      * when the attribute is absent, which leaves square corners; for example, 8 at density 2.0
-     * gives 16 px.
+     * gives 16 px. Only the corners selected in roundedCorners use it.
      */
     private float cornerRadius;
     private Paint paint;
@@ -41,6 +55,11 @@
      */
     private Paint maskPaint;
     private Bitmap maskBitmap;
+    /**
+     * Combination of the CORNER_* flags naming the corners that get cornerRadius. The other
+     * corners stay square.
+     */
+    private int roundedCorners;
 
     public RoundedCornerLayout(Context context)
     {
@@ -73,10 +92,33 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        roundedCorners = CORNER_ALL;
 
         // This call is necessary, or else the
         // draw method will not be called.
         setWillNotDraw(false);
+    }
+
+    /**
+     * Chooses which corners are rounded, as a combination of the CORNER_* flags. Bits outside
+     * CORNER_ALL are ignored, and 0 leaves every corner square.
+     */
+    public void setRoundedCorners(int corners)
+    {
+        int masked = corners & CORNER_ALL;
+        if (masked != roundedCorners)
+        {
+            roundedCorners = masked;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the corners currently rounded, as a combination of the CORNER_* flags.
+     */
+    public int getRoundedCorners()
+    {
+        return roundedCorners;
     }
 
     @Override
@@ -98,9 +140,10 @@
     private Bitmap createMask(int width, int height)
     {
         // ALPHA_8 keeps only coverage. The whole area is filled opaque, then the rounded rectangle
-        // is cleared, leaving opaque pixels only in the corner regions outside the curve. With
-        // cornerRadius 0 the rectangle covers everything, so nothing stays opaque and no pixel is
-        // erased.
+        // is cleared, leaving opaque pixels only in the corner regions outside the curve. The
+        // corner areas of corners missing from roundedCorners are cleared as well, so those
+        // corners keep their content. With cornerRadius 0 the rectangle covers everything, so
+        // nothing stays opaque and no pixel is erased.
         Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
         Canvas canvas = new Canvas(mask);
 
@@ -111,6 +154,27 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         canvas.drawRoundRect(new RectF(0, 0, width, height), cornerRadius, cornerRadius, paint);
 
+        // A radius that does not fit is shrunk, so no curve reaches past half the width or
+        // height. Limiting each cleared area to its own quarter leaves the other curves untouched.
+        float cornerWidth = Math.min(cornerRadius, width / 2f);
+        float cornerHeight = Math.min(cornerRadius, height / 2f);
+        if ((roundedCorners & CORNER_TOP_LEFT) == 0)
+        {
+            canvas.drawRect(0, 0, cornerWidth, cornerHeight, paint);
+        }
+        if ((roundedCorners & CORNER_TOP_RIGHT) == 0)
+        {
+            canvas.drawRect(width - cornerWidth, 0, width, cornerHeight, paint);
+        }
+        if ((roundedCorners & CORNER_BOTTOM_LEFT) == 0)
+        {
+            canvas.drawRect(0, height - cornerHeight, cornerWidth, height, paint);
+        }
+        if ((roundedCorners & CORNER_BOTTOM_RIGHT) == 0)
+        {
+            canvas.drawRect(width - cornerWidth, height - cornerHeight, width, height, paint);
+        }
+
         return mask;
     }
 }
